The generated device id can get stuck in a broken state. If the GENERATED_ID file exists but is empty, cut short or garbled, for example after the process dies mid-write, its content is cached and sent as the device id on every launch from then on. If writing the file fails, an id that was never stored is still cached and returned, which contradicts the promise that failures yield "" and are retried. The stored id should always be a well-formed value that is actually on disk, and a damaged file should heal itself.

Today `getGeneratedId` trusts whatever it finds. When the file exists it goes straight to `readFile` and assigns the result to `cachedId`. `readFile` allocates a buffer of the file's length and decodes it, so a zero-byte file gives "" and a half-written file gives a fragment of a UUID. Either one becomes `cachedId`. Because the guard is `cachedId == null`, an empty string counts as cached. The method then returns "" or the fragment for the life of the process, and the same thing happens again on every launch, because the file is never looked at critically.

The way such a file comes about is `writeFile`. It opens a `FileOutputStream` on the real name, which truncates it at once. It then writes the bytes and closes the stream, with no sync. If the process is killed between the truncate and the close, or the data never reaches storage, the real file is left empty or partial. The stream also leaks if `write` throws, since `close` is not in a finally.

There is a second flaw in the ordering. When the file is missing, `cachedId` is set to the new UUID text before `writeFile` runs. If the write or the read-back throws, the catch only logs, and `cachedId` keeps an id that is not on disk. The class comment says a failure yields "" without caching. That is not true here. On the next launch a different id may be produced if the random fallback was in play. Callers put this value into the X-Device-ID and X-Device-Id request headers, so a server would see it change or see an empty header.

I want three properties. An id is only cached once a well-formed copy is on disk. A stored value that is not well-formed is treated like a missing file. The write replaces the file all at once or not at all. For the first, the method works with a local `stored` and assigns `cachedId` only at the end of the try block. For the second, a small check accepts only text that `UUID.fromString` parses and whose `toString()` gives back exactly the same string. That is the canonical form `new UUID(...).toString()` has always written, so every file written by earlier versions still passes unchanged and no stored format changes. For the third, `writeFile` writes to a sibling `GENERATED_ID.tmp`, syncs it through `getFD().sync()`, closes it in a finally and then moves it over the real name with `renameTo`. On Android's filesystem that move replaces the target in one step. If the move fails, the temp file is deleted and an `IOException` is thrown, which ends up in the existing catch.

I considered checking only for emptiness, but a truncated UUID is just as wrong and just as permanent. I also considered trimming whitespace before validating. This class is the only writer and it never writes whitespace, so the strict comparison is simpler and can't accept something odd. Regenerating is cheap and mostly harmless. The UUID comes from two hash codes, so for the same Android ID and package name it comes out identical. A damaged file therefore usually heals back to the id the device had before. The UUID construction moves into its own helper, because it is now needed from the single regeneration branch, and the comment about widened hash codes moves with it.

After regenerating, the file is still read back, as before, so the cached value matches what is on disk. That read-back is validated too. If it still does not hold a valid id, an `IOException` is thrown rather than caching nonsense. The header comment of the class has to be rewritten, because it describes the old flow of "build, write, read back" on first call only. The comment in `readFile` about the charset that `writeFile` uses through `getBytes()` stays accurate.

Two examples. Suppose GENERATED_ID exists with zero bytes. Today `readFile` returns "", `cachedId` becomes "", and every call returns "". With the new check, "" is rejected and the id is rebuilt. If both hash codes happened to be 1, the file would then hold "00000000-0000-0001-0000-000000000001" and that would be returned. A negative hash is sign-extended, so -1 in the first half gives "ffffffff-ffff-ffff-…". Now suppose the file is missing and `writeFile` throws because storage is full. Today the freshly built UUID is cached and returned although nothing was stored. Now the exception is logged, `cachedId` stays null, "" is returned, and the next call tries again, exactly as the class comment says.

Edge cases: a leftover `GENERATED_ID.tmp` from a crashed earlier attempt is simply overwritten by the next `FileOutputStream` on it. The null ANDROID_ID path still throws inside the id builder and is still caught, before anything is written to disk. Concurrent first calls remain serialized by the class-level `synchronized`.

A test should cover several cases. A missing file yields a valid UUID that is then on disk. An existing valid file is returned unchanged. Empty and truncated files are replaced with a valid id. A write failure returns "" and leaves a later call free to succeed.

@@ -1,8 +1,9 @@
 /*
- * Produces an id that stays fixed per app install. The first call builds a UUID from hashes of the
- * Android ID (or of a fallback) and of the package name, writes it to the GENERATED_ID file in the
- * app's files directory, and then reads it back. Later calls return the value cached in memory.
- * Any failure is logged and yields "" without caching, so the next call tries again.
+ * Produces an id that stays fixed per app install. The first call reads the GENERATED_ID file in the
+ * app's files directory. When the file is missing, empty or does not hold a well-formed UUID, a UUID is
+ * built from hashes of the Android ID (or of a fallback) and of the package name, written to a
+ * temporary file that then replaces GENERATED_ID, and read back. Later calls return the value cached
+ * in memory. Any failure is logged and yields "" without caching, so the next call tries again.
  */
 package app.core;
 
@@ -30,6 +31,28 @@
         return (androidId.equalsIgnoreCase("9774d56d682e549c") ? getSerialOrRandom() : androidId);
     }
 
+    // Both halves come from int hash codes widened to long, so the same Android ID and package
+    // name always give the same UUID text.
+    private static String buildId(Context context) {
+        return new UUID(
+                getStableAndroidId(context).hashCode(),
+                ((long) context.getApplicationContext().getPackageName().hashCode())
+        ).toString();
+    }
+
+    // Accepts only the canonical text form that UUID.toString() produces, which is what
+    // buildId writes. Null, empty or partly written contents are rejected.
+    private static boolean isValidId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     /**
      * Synchronized on the class, so concurrent first calls cannot both create and write the file.
      */
@@ -37,18 +60,20 @@
         if (cachedId == null) {
             File file = new File(context.getFilesDir(), "GENERATED_ID");
             try {
-                if (!file.exists()) {
-                    // Both halves come from int hash codes widened to long, so the same Android ID
-                    // and package name always give the same UUID text.
-                    cachedId = new UUID(
-                            getStableAndroidId(context).hashCode(),
-                            ((long) context.getApplicationContext().getPackageName().hashCode())
-                    ).toString();
-                    writeFile(file, cachedId);
+                String stored = (file.exists() ? readFile(file) : null);
+                if (!isValidId(stored)) {
+                    // A missing, truncated or garbled file is replaced. The hashes are stable, so
+                    // this usually restores the same id that was stored before.
+                    writeFile(file, buildId(context));
+                    // Reads the file back even right after writing it, so the cached value always
+                    // matches what is stored on disk.
+                    stored = readFile(file);
+                    if (!isValidId(stored)) {
+                        throw new IOException("GENERATED_ID does not hold a valid id after writing");
+                    }
                 }
-                // Reads the file back even right after writing it, so the cached value always
-                // matches what is stored on disk.
-                cachedId = readFile(file);
+                // Only assigned once a valid id is on disk, so a failure above leaves nothing cached.
+                cachedId = stored;
             } catch (Exception ex) {
                 Logger.error(ex);
             }
@@ -78,8 +103,19 @@
     }
 
     private static void writeFile(File file, String str) throws IOException {
-        FileOutputStream fo = new FileOutputStream(file);
-        fo.write(str.getBytes());
-        fo.close();
+        // Writes to a sibling file first and only then swaps it in, so an interrupted write
+        // never leaves a partial id under the real name.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fo = new FileOutputStream(tmp);
+        try {
+            fo.write(str.getBytes());
+            fo.getFD().sync();
+        } finally {
+            fo.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + file);
+        }
     }
 }
